The cooler result page remembers the last cooling only in static fields, so that memory is gone whenever the app process is restarted. The 10-minute "no new drop" rule and the 60-second countdown can then be bypassed: after a restart the page can report a full fresh drop again, or a continuing countdown with a 0° value. Before any cooling, the code also treats the whole time since boot as the time since the last cooling. In the first minutes after boot this shows "optimized" instead of the measured drop. The page should remember the last cooling across process restarts and reboots, and treat "never cooled" as never cooled.

Today the page keeps two pieces of cross-visit state in static fields, `lastCoolTime` and `lastTemperature`. `lastCoolTime` starts at 0 and is compared against `SystemClock.elapsedRealtime()` when the big snow finishes flipping out. The branch is chosen from `coolDuration`. If it is more than 600000 ms and the temperature is positive, the page takes the hot branch: it records the time and starts a 60-second countdown. If it is more than 60000 ms, it shows the optimized text. Otherwise it takes the fresh branch and continues the countdown at `60 - seconds elapsed`. `lastTemperature` is replaced in `initRandom` only when `BoostStats.getCachedRatio()` is positive. Otherwise it keeps whatever an earlier visit in the same process left, which is 0 in a new process.

This causes two separate problems. The first is process lifetime. Statics live only as long as the process. Once it is killed, the next visit sees `lastCoolTime` at 0 again, so `coolDuration` becomes the whole uptime of the device. Suppose the user cools, the process dies, and they come back 25 seconds later with a positive cached ratio. On a phone that has been up for two hours, `coolDuration` is about 7200000, well over 600000. The page takes the hot branch and shows a fresh drop with a full 60-second countdown. The intended answer is a continuing countdown of 35. If the cached ratio is not positive at that moment, `lastTemperature` is 0. Whether that cache survives a restart is probably not something this page can rely on. In that case the visit skips the hot branch and shows the optimized text instead of a drop.

The second problem is the meaning of 0 itself. Zero is used both as "never cooled" and as a real `elapsedRealtime` timestamp, so the first visit after boot is judged by uptime. Take a phone booted three minutes ago, where the first visit has a cached ratio of 2.5. `coolDuration` is about 180000. That is not over 600000 but is over 60000, so the page says "optimized" and throws away a temperature drop it actually measured. Within the first minute after boot the page goes the other way. It takes the fresh branch with a countdown computed from the boot time, which is just as meaningless.

I want the state to be explicit and persistent. I add a static `hasCooled` flag that is false until a cooling is recorded or restored. A small static helper returns the time since the last cooling, or `Long.MAX_VALUE` when `hasCooled` is false. The existing `coolDuration > 600000L && lastTemperature > 0` test then does the right thing without being rewritten. A first visit with a positive temperature always takes the hot branch. A first visit without one falls through to the `> 60000L` branch and shows the optimized text, as a visit more than 10 minutes after a cooling does today. I considered a sentinel value such as -1 for `lastCoolTime` instead of a separate flag. But restoring after a reboot can legitimately produce a negative `lastCoolTime`, so a sentinel would collide with real values.

For persistence I use `CleanPrefs.getSharedPrefs()`, the same store the page already reads for the temperature unit. When the hot branch records a cooling, it saves three values: `elapsedRealtime`, the wall clock, and `lastTemperature`. I keep both clocks because each fails differently. `elapsedRealtime` is monotonic and immune to the user changing the time, but it restarts at 0 on every boot. So a stored value from a previous boot compared with the current one means nothing, and can even look like a cooling in the future. The wall clock survives reboots but can be moved by the user or by network time.

Restoring therefore has to decide which clock to trust. From each pair I derive a boot time, wall clock minus elapsed. If the stored boot time and the current boot time agree within a few seconds, and the stored elapsed value is not ahead of the current one, I treat it as the same boot and use the elapsed difference. Otherwise I use the wall-clock difference. If that difference is negative, the clock was set back. I cannot tell how long ago the cooling really was, so I drop the saved cooling rather than invent a time. The tolerance is only there because the two clocks are read a moment apart and the derived boot times jitter slightly. I settle on 5000 ms. That is generous for jitter but small compared with the 60-second window it protects.

The restored `lastCoolTime` is written as `nowElapsed - sinceCool`. After a reboot this can be negative. That is fine: the helper subtracts it from the current `elapsedRealtime`, so the gap keeps growing correctly. This is exactly why the flag, not the timestamp, carries "never cooled".

Loading happens once per process. A static `coolStateLoaded` guard means later visits in the same process trust the static fields, which are at least as fresh as what is stored. I call the loader at the top of `initRandom`, before the cached ratio is read. That order matters: a positive cached ratio from the cooler screen still wins over the restored temperature, as it does today, and the restored value only fills the gap when the cache has nothing positive. The load always runs before any reveal of the same visit. So a cooling recorded in this process can never be overwritten by an older stored one.

The save happens only in the hot branch, the only place where `lastCoolTime` changes today. It uses `apply()` so that `onAnimationEnd` does not block on disk. The countdown ticks are not persisted. They are derived from `lastCoolTime` whenever the page is opened, so a revisit computes the remaining seconds itself. I considered saving on every visit or every tick, but there is nothing new to record outside the hot branch.

The two examples change as follows. In the restart case, the restored gap is 25 seconds. `coolDuration` is about 25000, so the page takes the fresh branch with a countdown of 35, and the restored temperature is shown instead of 0. In the just-booted case, `hasCooled` is false, so `coolDuration` is `Long.MAX_VALUE`, the hot branch runs with 2.5, the countdown starts at 60, and the cooling is saved.

There are edge cases. A device that was cooled days ago restores a large gap. With a positive temperature it takes the hot branch as before; without one it shows the optimized text, again as before. A reboot followed by a visit inside 60 seconds of the old cooling still continues the countdown, because the wall-clock path gives the real gap. If the user moves the clock within one boot, the boot times disagree and the wall-clock gap is used, so the result follows the clock change. That matches what a user who changed the time would expect.

Several comments become false and must change. The class header says the state lives in statics across visits. The doc on `lastCoolTime` claims the first reveal treats the whole time since boot as elapsed. The note in `initRandom` says the temperature is 0 on the first visit. I rewrite each to describe the restore. The branch comment in `showResultText` gains a sentence on the never-cooled case.

The new preference keys are new entries, so no existing stored data changes meaning. The temperature-unit key is untouched. The page is still started through `IntentBuilder(MCCoolerResultActivity::class.java)` and `startPage(MCCoolerResultActivity.class)`, and nothing about how it is launched changes. `SharedPreferences` needs an import. `CleanPrefs.getSharedPrefs()` probably returns that type, since `getInt` with a default is already called on it.

A test should pin several cases. A first visit right after boot with a positive ratio yields the hot state and countdown 60. Stored values from the same boot 25 seconds back yield the fresh state with countdown 35 and the stored temperature. Stored values whose elapsed time is ahead of the current one fall back to the wall-clock gap. A wall-clock gap that is negative leaves the page in the never-cooled state.

@@ -5,7 +5,9 @@
  * temperature comes from BoostStats.getCachedRatio, which the cooler screen stores just before
  * opening this page, and is kept in the static lastTemperature. The static lastCoolTime decides
  * across visits whether a temperature drop with a 60-second countdown, a continuing countdown or a
- * plain optimized message appears. onFinishAd can run the reveal early, and revealDone limits it
+ * plain optimized message appears; both are saved in CleanPrefs when a cooling is recorded and
+ * restored once per process, so a restart of the process keeps the windows. onFinishAd can run
+ * the reveal early, and revealDone limits it
  * to one run.
  */
 package com.obtetix.lib.mc.activities;
@@ -16,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -65,6 +68,19 @@
     private static final int STATE_FRESH = 1;
     private static final int STATE_RECENT = STATE_FRESH << 1;
     private static final int STATE_HOT = 3;
+    /**
+     * Keys under which the last cooling is kept in CleanPrefs so the 10-minute and 60-second
+     * windows survive a restart of the process. Both clocks are stored: elapsedRealtime is exact
+     * within one boot, the wall clock is the fallback after a reboot.
+     */
+    private static final String PREF_LAST_COOL_ELAPSED = "key_mc_cooler_last_cool_elapsed";
+    private static final String PREF_LAST_COOL_WALL = "key_mc_cooler_last_cool_wall";
+    private static final String PREF_LAST_COOL_TEMPERATURE = "key_mc_cooler_last_cool_temperature";
+    /**
+     * Largest difference between the stored and the current boot time that still counts as the
+     * same boot; both are derived from two clocks read a moment apart.
+     */
+    private static final long SAME_BOOT_TOLERANCE_MS = 5000L;
 
     private View[] snowFlakes;
     private View bigSnowView;
@@ -74,11 +90,22 @@
     private TextView hintText2;
     private View hintText3;
     /**
-     * Static, so it survives across visits in the same process; it starts at 0, so the first
-     * reveal treats the whole time since boot as elapsed.
+     * elapsedRealtime of the last cooling, valid only while hasCooled is true. Static, so it
+     * survives across visits in the same process; loadCoolState restores it once per process from
+     * CleanPrefs, so a restart of the process does not count as a new cooling.
      */
     private static long lastCoolTime = 0;
     private static float lastTemperature = 0;
+    /**
+     * False until a cooling is recorded or restored; while false the time since the last cooling
+     * counts as unlimited.
+     */
+    private static boolean hasCooled;
+    /**
+     * Set once the saved state has been read, so later visits in the same process keep the static
+     * values.
+     */
+    private static boolean coolStateLoaded;
     /**
      * Seconds left on the displayed countdown, decremented once a second by countdownRunnable
      * until it reaches 0.
@@ -121,9 +148,10 @@
     protected void initRandom() {
         super.initRandom();
 
+        loadCoolState();
         float cachedRatio = BoostStats.getCachedRatio();
         // A positive cached value replaces the last temperature; otherwise the value from the
-        // previous visit stays, which is 0 on the first visit.
+        // previous visit or the saved state stays, which is 0 when no cooling was ever recorded.
         if (cachedRatio > 0) {
             lastTemperature = cachedRatio;
         }
@@ -281,14 +309,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A new cooling counts only after 10 minutes; within a minute the countdown continues
-                long coolDuration = SystemClock.elapsedRealtime() - lastCoolTime;
+                long coolDuration = elapsedSinceLastCool();
                 // lastCoolTime is reset only in this branch. A revisit 25 s later takes the fresh
                 // branch with a countdown of 60 - 25 = 35. One 5 minutes later shows the optimized
                 // text with no countdown. More than 10 minutes without a positive temperature also
-                // ends in the optimized text.
+                // ends in the optimized text. With no cooling recorded the duration is unlimited,
+                // so a positive temperature always takes the hot branch.
                 if (coolDuration > 600000L && lastTemperature > 0) {
                     coolState = STATE_HOT;
                     lastCoolTime = SystemClock.elapsedRealtime();
+                    hasCooled = true;
+                    saveCoolState();
                     countdown = 60;
                 } else if (coolDuration > 60000L) {
                     coolState = STATE_RECENT;
@@ -330,6 +361,60 @@
     }
 
     /**
+     * Milliseconds since the last cooling, or Long.MAX_VALUE when none has been recorded or
+     * restored.
+     */
+    private static long elapsedSinceLastCool() {
+        if (!hasCooled) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastCoolTime;
+    }
+
+    /**
+     * Restores the last cooling from CleanPrefs once per process. Within the same boot the stored
+     * elapsedRealtime is used; after a reboot it means nothing, so the wall-clock gap is used
+     * instead. A negative gap means the clock was set back and the saved cooling is dropped.
+     */
+    private static void loadCoolState() {
+        if (coolStateLoaded) {
+            return;
+        }
+        coolStateLoaded = true;
+        SharedPreferences prefs = CleanPrefs.getSharedPrefs();
+        if (!prefs.contains(PREF_LAST_COOL_WALL)) {
+            return;
+        }
+        long savedElapsed = prefs.getLong(PREF_LAST_COOL_ELAPSED, 0L);
+        long savedWall = prefs.getLong(PREF_LAST_COOL_WALL, 0L);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
+        long savedBoot = savedWall - savedElapsed;
+        long currentBoot = nowWall - nowElapsed;
+        long sinceCool;
+        if (savedElapsed <= nowElapsed && Math.abs(savedBoot - currentBoot) <= SAME_BOOT_TOLERANCE_MS) {
+            sinceCool = nowElapsed - savedElapsed;
+        } else {
+            sinceCool = nowWall - savedWall;
+        }
+        if (sinceCool < 0) {
+            return;
+        }
+        // May be negative after a reboot; only the difference to elapsedRealtime is used.
+        lastCoolTime = nowElapsed - sinceCool;
+        lastTemperature = prefs.getFloat(PREF_LAST_COOL_TEMPERATURE, 0f);
+        hasCooled = true;
+    }
+
+    private static void saveCoolState() {
+        CleanPrefs.getSharedPrefs().edit()
+                .putLong(PREF_LAST_COOL_ELAPSED, lastCoolTime)
+                .putLong(PREF_LAST_COOL_WALL, System.currentTimeMillis())
+                .putFloat(PREF_LAST_COOL_TEMPERATURE, lastTemperature)
+                .apply();
+    }
+
+    /**
      * Ticks once a second through handler; starting from 35 it runs 35 times, and the last tick
      * shows the optimized status instead of a number.
      */
